Entities that leave the screen through the top are hidden but never released, whatever their speed. That suits heavy fruit, which falls back into view. It does not suit things that keep rising, such as sparks or pieces with little or no gravity. Those stay in the active set forever, are reported as live, and never reach the release listener. A scene waiting for the live count to reach zero can then wait indefinitely.

Add an opt-in setting that treats the top edge like the bottom and side edges. With it on, an entity (or both halves of a halved one) that is above the visible area and still moving upward is released. Existing behaviour must stay the default.

In update, each active entity is advanced and then tested against the screen bounds. A whole entity first goes through the bounding-box tests for below, right and left. If those don't decide, its position is compared with boundX and boundY. Past boundX on either side, or below -boundY, it is hidden and, if its velocity points outward, made inactive. Above boundY the branch sets visible to false and does nothing else. The comment says this is deliberate, so that something thrown upward can fall back into view.

Halved entities behave the same way. Each end is tested separately: the front at position plus offset, the back at position minus offset. An end above boundY gets frontVisible or backVisible set to false, but frontLeaving or backLeaving is never set for it. Because the entity is killed only when both ends are leaving, two ends drifting upward together never kill it.

For fruit under gravity that rule is right. For anything with weak or no gravity, or with an upward velocity gravity never overcomes, the entity stays in the queue for good. It is counted in alive, so liveCount never drops. onRelease never fires for it, and removeDead never hands it to h(), so the pool never gets it back. BaseScene checks getLiveCount() == 0, so a single such entity can block whatever the scene is waiting for. Each update also copies it into updateBuffer and each draw into drawBuffer, and those buffers hold 32 slots.

The fix I want is a per-manager setting, off by default. When it is on, the top edge behaves like the bottom edge: above boundY the entity is still hidden, and it is also made inactive if it is moving further up. For a whole entity that means a positive getVelocityY(). For a halved end it means a positive sum of getVelocityY() and the signed offsetVelocityY for that end: plus for the front, minus for the back. This mirrors the existing bottom-edge test with the sign reversed.

I considered a few alternatives the code suggests. One is to drop the "never killed above the top" rule outright. That would kill fruit on the way up to its peak whenever boundY is reached before the apex, which breaks the current game. Another is to raise the margin so fewer entities cross the top. That does nothing for an entity that keeps rising. A lifetime limit would need per-entity state this class doesn't manage. So a switch on the manager, defaulting to today's behaviour, keeps every current caller unchanged.

I'm leaving the bounding-box tests alone. They cover below, right and left using bounds.top, bounds.left and bounds.right. A top test would need the box's lower edge, and I don't want to rely on a field this class doesn't already use. The position test above boundY works on the margin-extended bound, the same way the bottom position test does, so an entity first passes the box tests, falls through to the position test and is handled there. When the switch is on and the box is fully above the screen, the kill happens one margin later than a box test would have done. That is consistent with the existing top handling and harmless.

The constructor sets listener and the other fields explicitly, so I set the new flag to false there in the same style. A setter and a getter go beside setListener and getLiveCount. The field gets a doc comment saying what it changes and that false is the default.

For the whole-entity branch, the y > boundY case keeps visible = false and adds the kill when the flag is set and the vertical velocity is positive. The comparison is strict, as on the other edges. An entity above boundY at the apex of its arc, with velocity exactly 0, is not killed. If gravity pulls it back it returns to view as before. If it has no gravity and no vertical speed it stays hidden and alive. That case is no different from the current behaviour on any edge.

For the halved branch, the front's vertical test still runs only when the horizontal test left the front visible. The ny > boundY case now sets frontLeaving when the flag is on and the front's combined velocity is positive. The back's by > boundY case does the same with getVelocityY() minus offsetVelocityY. It follows the existing style of checking backLeaving first, though backLeaving is necessarily false there because the horizontal test left the back visible. The final rule, kill only when both ends are leaving, is untouched. A halved piece with one end still in bounds, or one end falling back, survives as it does now.

Two comments become false and need rewording. One is in the whole-entity block: "Above boundY it is only hidden, never killed". The other is in the halved block: "Above boundY an end is hidden but never counted as leaving". Both should say this holds unless the new setting is on.

Here is an example using the 800x480 screen and margin 80 from the field comment, which give boundY 320. Take a whole entity at y 350, x 0, velocityY 5, with box tests not triggering. Today it is hidden, stays active, is counted in alive, and liveCount includes it. With the setting on, y 350 > 320 and velocityY 5 > 0. It becomes inactive, listener.onRelease is called, removeDead drops it and calls h(), and it is no longer counted. With velocityY -5 it is hidden but alive in both cases and can fall back in.

Now a halved entity with x 0, y 400, offsetY 40, getVelocityY() 6 and offsetVelocityY 2. The front is at 440 and the back at 360, both above 320. Today both ends are hidden, neither is leaving, and the entity lives. With the setting on, the front's k is 8 and the back's is 4, both positive, so both are leaving and the entity is killed. Move it to y 300 instead: the front is at 340 and the back at 260. The front is hidden, and leaving if its k is positive, but the back is visible and not leaving, so the entity still lives.

A test should pin down several things. With the default, an entity rising past boundY stays active and counted, exactly as now. With the setting on, it is released once, reported to onRelease before h(), and liveCount drops on that update. An entity above the top but falling is never released. For halved entities, both ends must be above and rising before a release. Turning the setting off again must restore the old behaviour for later updates.

Nothing else changes. spawnRandom, spawnFrom, draw, clear and collectInto are untouched. The listener is still dereferenced only when an entity goes inactive during update, so callers that set a listener before updating, as the scenes and stages already do, are unaffected.

@@ -81,6 +81,12 @@
      * is called.
      */
     private ParticleListener listener;
+    /**
+     * When true, an entity above boundY that is still moving upward is killed the same way as one
+     * leaving past the other edges. False by default, so an entity thrown upward is only hidden
+     * and can fall back into view.
+     */
+    private boolean killAboveTop;
     /**
      * Package-visible so MissilePool can hand it to every AnimatedActor it builds; scaled to 0.17.
      */
@@ -109,6 +115,7 @@
         backdrop.adjustFrames();
         backdrop.scale = 0.17F;
         listener = null;
+        killAboveTop = false;
         missilePool = new MissilePool(this);
         activeVehicles = new CacheableQueue(32);
         updateBuffer = new Entity[32];
@@ -345,8 +352,9 @@
                             }
                         }
                         // Past boundX on either side, or below -boundY, the entity is hidden and
-                        // is killed only if it is moving outward. Above boundY it is only hidden,
-                        // never killed, so an entity thrown upward can fall back into view.
+                        // is killed only if it is moving outward. Above boundY it is hidden, and
+                        // is killed only when killAboveTop is set and it is still moving upward;
+                        // otherwise an entity thrown upward can fall back into view.
                         // Example: with boundX 480, x 500 and a negative x velocity, the entity is
                         // hidden but stays alive.
                         if ((x = vehicle.getX()) > boundX) {
@@ -368,6 +376,9 @@
                                 }
                             } else if (y > boundY) {
                                 vehicle.visible = false;
+                                if (killAboveTop && vehicle.getVelocityY() > 0F) {
+                                    vehicle.active = false;
+                                }
                             } else {
                                 vehicle.visible = true;
                             }
@@ -401,10 +412,17 @@
                             }
                         }
                         // The vertical test runs only when the horizontal test left this end
-                        // visible. Above boundY an end is hidden but never counted as leaving.
+                        // visible. Above boundY an end is hidden, and counts as leaving only when
+                        // killAboveTop is set and the end is still moving upward.
                         if (frontVisible) {
                             if (ny > boundY) {
                                 frontVisible = false;
+                                if (killAboveTop) {
+                                    float k = vehicle.getVelocityY() + vehicle.offsetVelocityY;
+                                    if (k > 0.0F) {
+                                        frontLeaving = true;
+                                    }
+                                }
                             } else if (ny < -boundY) {
                                 float k = vehicle.getVelocityY() + vehicle.offsetVelocityY;
                                 frontVisible = false;
@@ -434,6 +452,12 @@
                         if (backVisible) {
                             if (by > boundY) {
                                 backVisible = false;
+                                if (killAboveTop && !backLeaving) {
+                                    float k = vehicle.getVelocityY() - vehicle.offsetVelocityY;
+                                    if (k > 0.0F) {
+                                        backLeaving = true;
+                                    }
+                                }
                             } else if (by < -boundY) {
                                 backVisible = false;
                                 if (!backLeaving) {
@@ -472,6 +496,18 @@
         listener = particlelistener;
     }
 
+    /**
+     * Chooses whether an entity above the top bound that is still rising is killed during update.
+     * With false, the default, it is only hidden so it can fall back into view.
+     */
+    public final void setKillAboveTop(boolean kill) {
+        killAboveTop = kill;
+    }
+
+    public final boolean isKillAboveTop() {
+        return killAboveTop;
+    }
+
     public final int getLiveCount() {
         return liveCount;
     }
